Chapter documents sometimes give start_time as a duration with units, such as "1m30s", "90s", "1h2m" or "1500ms". Today such a value matches neither the colon form nor a plain integer or decimal, so the whole chapter is silently dropped from the list. The parser should also accept durations written with the units h, m, s and ms, in that order, and turn them into milliseconds the way the colon form already does. Values that are accepted today must keep giving exactly the same start times.

parseChapters first reads start_time through PaintDelegate's toLong. A JsonException from that read becomes null, and the value then goes to a text fallback. The fallback trims the string and takes one of two routes. If the string holds a colon, it is split and folded as base-60 seconds, then multiplied by 1000 and truncated to a long. If it has no colon, it is tried with toLongOrNull and then toDoubleOrNull, and whatever number comes out is used as is, with no scaling. When every route fails, startMs stays null and the loop continues, which drops the chapter.

So a start_time of "1m30s" is probably rejected by the first read, just as "mm:ss" text is rejected; the existing colon handling only works because of that. In the fallback it has no colon, toLongOrNull returns null, and toDoubleOrNull returns null. The chapter vanishes. The same happens to "90s", "2h" and "1500ms". The code already handles human-written times in the colon form, so unit-suffixed durations are the obvious gap next to it.

The place to handle them is the non-colon branch, after both number reads have failed. Putting the new attempt last means nothing that parses today can parse differently. "45" still gives 45 and "12.9" still gives 12, because those inputs never reach the new step. I do not want to change the unscaled meaning of plain numbers. Reading "45" as seconds would be a tempting cleanup, but it would change results that callers get today. The unit form carries its own scale, so it does not have to settle that question.

For the parsing I considered reusing the colon branch's structure and splitting on letters. But the units need to stay paired with their numbers, and "m" and "ms" must be told apart. A small left-to-right scanner in a private static helper, parseSuffixedDuration, is clearer. It reads a run of ASCII digits and dots, optional blanks, then a run of letters as the unit. It maps h, m, s and ms to 3,600,000, 60,000, 1000 and 1 milliseconds. Reading letters greedily means "1ms" yields the unit "ms" and not "m" followed by a stray "s". The number text goes through StringNumbersKt.toDoubleOrNull, the same call the file already uses, so "1.5h" and ".5s" work and a lone "." is rejected.

To keep the grammar strict, each unit gets a rank, and the ranks must strictly increase. That allows "1h30m" and "30m5s" but rejects "30s1m" and "1m1m". A number with no unit, an unknown unit such as "x" or "min", or text that does not start with a digit or dot makes the helper return null. The chapter is then skipped exactly as it is today. A string with only blanks returns null because no part is read, although trimming upstream already rules that case out.

The result is accumulated as a double of milliseconds and cast to long at the end. This matches the colon branch, whose comment says the cast truncates toward zero. "0.0005s" therefore gives 0, and "1.9ms" gives 1. Huge values saturate in the cast the same way they would in the colon branch. I do not add a sign, so "-5s" returns null. Negative start times are not meaningful for chapters, and the colon form does not special-case them either.

Case is normalised with toLowerCase(Locale.ROOT) so that "1H30M" works as well. Using Locale.ROOT avoids locale-dependent lowering of letters. That needs a java.util.Locale import next to the existing java.util ones.

Some worked values. "1m30s" is dropped today. With the change it gives 60,000 plus 30,000, which is 90000. "1h2m3.5s" gives 3,600,000 plus 120,000 plus 3,500, which is 3723500. That is the same number the colon comment computes for "1:02:03.5", and it shows the two forms agree. "1500ms" gives 1500 and "90 s" gives 90000. "45" is still 45, because toLongOrNull accepts it before the new step runs.

There is one subtlety. Kotlin's toDoubleOrNull probably accepts the Java-style type suffixes "d" and "f", so text like "3d" may already parse as 3 through the double path. Since the new step runs only after that path fails, such inputs keep today's result. That is another reason for the ordering, and none of my units collide with those letters anyway.

Nothing outside the fallback moves. The title and summary rules, the skipping of non-object entries, the EmptyLists.EMPTY returns and the final sort with ChapterTimeComparator(0) all stay the same. FetchChaptersTask calls parseChapters with the repository and the response body and gets back a sorted list, which is still the case. The only difference a caller sees is that chapters with unit-suffixed start times now appear in the list, at their correct place in the sort.

Some comments need updating. The class header lists the accepted text forms and should mention the unit form. The "not a plain number" comment in the fallback should too. The non-colon branch needs a short note on why the new attempt comes last. The helper gets its own doc comment describing the grammar and the null result.

Tests should pin down "1m30s" at 90000, "1h2m3.5s" at 3723500, "1500ms" at 1500, "1H" at 3600000 and "90 s" at 90000. They should show that "30s1m", "5", "5x" and "1m1m" do not come out of the helper, and that "5" keeps its old value of 5 through the number path. A mixed document should show that a unit-suffixed chapter is sorted in among colon-form and numeric ones by its millisecond value.

@@ -3,12 +3,14 @@
  * decodes the text with the instance's JsonConfig and reads the "chapters" array. It keeps only
  * entries that are objects with a usable start_time and a non-blank title; summary is optional. A
  * start_time that the first numeric read rejects is retried as text in colon, integer or decimal
- * form. Entries that do not fit are skipped one by one rather than failing the whole list.
+ * form, and last as a duration with unit suffixes such as "1h2m3.5s", "90s" or "1500ms". Entries
+ * that do not fit are skipped one by one rather than failing the whole list.
  */
 package app.remote.calls;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.json.PaintDelegate;
 import app.model.ChapterMark;
@@ -72,7 +74,8 @@
             try { startMs = new PaintDelegate(prim.getContent()).toLong(); }
             catch (JsonException e) { startMs = null; }
             if (startMs == null) {
-                // not a plain number: accept "mm:ss" style text, an integer or a decimal
+                // not a plain number: accept "mm:ss" style text, an integer, a decimal or a
+                // duration with h/m/s/ms unit suffixes
                 String str = JsonElements.asString(JsonElements.asPrimitive(startNode));
                 startMs = null;
                 if (str != null) {
@@ -101,6 +104,11 @@
                                 Double du = StringNumbersKt.toDoubleOrNull(trimmed);
                                 startMs = du != null ? (long) du.doubleValue() : null;
                             }
+                            // Only text that neither number read accepts is tried as a duration
+                            // with unit suffixes, so "45" and "12.9" keep their results above.
+                            if (startMs == null) {
+                                startMs = parseSuffixedDuration(trimmed);
+                            }
                         }
                     }
                 }
@@ -125,4 +133,45 @@
         // ChapterTimeComparator kind 0 orders the collected chapters by startMs ascending.
         return CollectionsKt.sortedWith(collected, new ChapterTimeComparator(0));
     }
+
+    /**
+     * Reads text such as "1h2m3.5s", "90 s" or "1500ms" as milliseconds. Each number must be
+     * followed by one of the units h, m, s or ms (any case), each unit may appear at most once and
+     * only in that order, and blanks between parts are ignored. Like the colon form, the total is
+     * truncated toward zero. Returns null when the text does not fit this form.
+     */
+    private static Long parseSuffixedDuration(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int n = lower.length();
+        int i = 0;
+        int lastRank = -1;
+        boolean any = false;
+        double totalMs = 0.0;
+        while (i < n) {
+            if (Character.isWhitespace(lower.charAt(i))) { i++; continue; }
+            int numStart = i;
+            while (i < n && ((lower.charAt(i) >= '0' && lower.charAt(i) <= '9') || lower.charAt(i) == '.')) i++;
+            if (i == numStart) return null;
+            Double v = StringNumbersKt.toDoubleOrNull(lower.substring(numStart, i));
+            if (v == null) return null;
+            while (i < n && Character.isWhitespace(lower.charAt(i))) i++;
+            int unitStart = i;
+            while (i < n && Character.isLetter(lower.charAt(i))) i++;
+            String unit = lower.substring(unitStart, i);
+            int rank;
+            double factor;
+            switch (unit) {
+                case "h": rank = 0; factor = 3600000.0; break;
+                case "m": rank = 1; factor = 60000.0; break;
+                case "s": rank = 2; factor = 1000.0; break;
+                case "ms": rank = 3; factor = 1.0; break;
+                default: return null;
+            }
+            if (rank <= lastRank) return null;
+            lastRank = rank;
+            totalMs += v * factor;
+            any = true;
+        }
+        return any ? (Long) (long) totalMs : null;
+    }
 }
